The link annotation drawable keeps its highlight state twice: a highlighted flag plus two per-instance paint references, and all three are updated by hand in every touch handler and again in the draw path. The first draw even resets the references to the normal pair without touching the flag. So a link that is pressed before any link has been drawn paints as normal while still counting as highlighted. The paint setup for the four shared paints is also four nearly identical blocks. The highlight should live in one place and always match what is drawn, and the setup should read as one pattern.

Each drawable currently tracks whether it is pressed in two ways at once. There is the boolean `highlighted`, and there are the instance fields `currentBackgroundPaint` and `currentBorderPaint`, which start out pointing at the shared `backgroundPaint` and `borderPaint`. `onTouchDown` sets the flag to true and points both references at the highlight pair. `onTouchUp` sets it to false and points them back. `onTouchReset` does the same as `onTouchUp`, but only after checking the flag. That is three handlers writing the same three fields in lockstep, and the drawing code reads only the references while the reset logic reads only the flag.

The draw path is a fourth writer. When `paintInitialized` is still false, `draw` calls `init()` and then sets `currentBackgroundPaint = backgroundPaint` and `currentBorderPaint = borderPaint` under the comment "reset paints to defaults now that they are initialized." That reset achieves nothing useful. `init()` changes the static paint objects in place, so every reference already held is still valid and now carries the theme colors. What the reset can do is throw away a highlight. If a link receives `onTouchDown` before any link anywhere has been drawn, its flag is true and its references point at the highlight pair. On the first draw the references are forced back to the normal pair, while `highlighted` stays true. The link then draws as not pressed, yet `onTouchReset` still returns true as if it had been highlighted. Because `paintInitialized` is static and never cleared, only the one instance that happens to run `init()` is hit this way. Any other instance that is pressed before its own first draw keeps its highlight. That inconsistency comes straight from keeping the same fact in two forms.

The fix I want is to make `highlighted` the only per-instance drawing state and to choose the paint pair from it at draw time. The two reference fields go away. `draw` picks `highlightBackgroundPaint` and `highlightBorderPaint` when the flag is set and `backgroundPaint` and `borderPaint` otherwise, then passes them to the two `drawRoundRect` calls in the same order as today: fill first, stroke second. The touch handlers shrink to setting the flag, and the reset after `init()` disappears because there is nothing left to reset.

I also considered keeping the references and adding a small setter that writes the flag and both references together. That would remove the copy-paste from the handlers, but it keeps a derived value in a field and leaves the draw-time reset as an open question. The reset cannot be expressed through such a setter without also clearing the flag, which would change what `onTouchReset` reports. Deriving the pair where it is used removes the whole class of mismatch. The cost is two ternaries per draw, which is nothing next to two round-rect draws.

The second piece of duplication is inside `init()`. Each of the four paints gets the same three calls, `setStyle`, `setXfermode` and `setColor`, and only the style and the theme color differ. I want a small static helper that takes the paint, the style, the xfermode and the color. Then `init()` reads as four one-line calls that line up: fill and stroke for the normal pair, fill and stroke for the highlight pair. The shared `xfermodeDarken` instance is still created once in `init()` and handed to every call, so all four paints still share one DARKEN mode object as today. The comment about the tint darkening the page content stays where it is, because it is still true. The helper lives next to `init()`, uses only `Paint` and `Xfermode`, which are already imported, and takes the color as an int because that is what `Paint.setColor` accepts. I keep the order of the calls the same, so `paintInitialized` is still set before the paints are configured and the theme configuration is still read exactly once.

One concrete case, before the change: no link has been drawn yet, and instance A gets `onTouchDown`. `highlighted` is true and `currentBackgroundPaint` is `highlightBackgroundPaint`. A is then drawn first. `init()` runs, the references snap back to `backgroundPaint` and `borderPaint`, and A is drawn in the normal colors. A later `onTouchReset` returns true. After the change, the same sequence draws A with `highlightBackgroundPaint` and `highlightBorderPaint`, since the flag is true, and `onTouchReset` still returns true. The drawn state and the reported state now agree.

A second case, which must stay unchanged: after paints are initialized, instance B goes through touch down, draw, touch up, draw. Today it draws the highlight pair, then the normal pair. With the flag deciding, the result is the same: true then false, highlight then normal. `onTouchReset` on a B that was never pressed still returns false without changing anything, and on a pressed B it still clears the flag and returns true. The corner radius still comes from the same density formula, so a density of 3.0 still gives 6 px.

The file header comment describes each instance as one that "points its current fill and border" at one pair or the other. That stops being true, so I rewrite it to say that an instance keeps only whether it is highlighted and that each draw picks the pair from that. The Javadoc on the removed reference fields claimed that they are only reassigned, never changed, so one instance's highlight does not affect the others. That promise still holds, so I move it onto the `highlighted` field, where it now belongs.

Nothing public changes. The touch methods keep their signatures and return values, `onTap` is untouched, and the constructor is the same. The removed fields were private, so no other class can have depended on them. Nothing else in the program appears to reference this drawable directly, so the only observable difference is the first-draw highlight case above, and the task states it.

The static paints and the once-only `paintInitialized` flag stay as they are. Re-reading the theme on every draw, or resetting the flag when the theme changes, would be a separate behavior change that this cleanup should not sneak in. The helper is static because it touches no instance state. That matches the fact that the paints it configures are static too.

Edge cases are few. `draw` still calls `super.draw` first, so anything the base class sets up, such as the screen rect, is presumably ready before the rect is read, just as today. If `draw` runs on an instance that was never touched, the flag is false by default and the normal pair is used, which matches the old default of the reference fields. If touch events arrive between draws, only the latest flag value matters, exactly as only the latest reference mattered before.

A test should pin down the draw order in both states. With a mocked canvas, an untouched drawable should draw the fill with `backgroundPaint` and then the stroke with `borderPaint`. After `onTouchDown` it should use the highlight pair in the same order, and after `onTouchUp` it should use the normal pair again. The regression worth covering is a touch down before the very first draw of any link, which must draw the highlight pair. Because `paintInitialized` is static, that test has to run in a fresh class state, probably in its own test class or with the flag reset by reflection. A separate assertion that `onTouchReset` returns false on a fresh drawable and true after `onTouchDown` keeps the reset contract fixed. Checking that all four paints end up with DARKEN, the expected style and the theme color after one draw covers the helper.

@@ -1,10 +1,10 @@
 /*
  * Draws a link annotation as a filled rounded rectangle with an outline, and runs the link's
  * action when it is tapped. The four paints are static, so every instance shares them, and they
- * are set from the annotation theme on the first draw of any instance. Each instance only points
- * its current fill and border at the normal or the highlight pair. Touch down picks the highlight
- * pair, touch up or reset picks the normal pair again, and the next draw uses whichever pair is
- * current.
+ * are set from the annotation theme on the first draw of any instance. Each instance only keeps
+ * whether it is highlighted, and every draw picks the normal or the highlight pair from that. Touch
+ * down sets the highlight, touch up or reset clears it again, and the next draw uses whichever
+ * pair matches.
  */
 package com.pspdfkit.internal.annotations.drawing;
 
@@ -39,12 +39,9 @@
     private static boolean paintInitialized = false;
 
     /**
-     * These refer to the shared paints and are only reassigned, never changed, so one instance's
-     * highlight does not affect the others.
+     * The only per-instance drawing state. The shared paints are never changed by a highlight, so
+     * one instance's highlight does not affect the others.
      */
-    private Paint currentBackgroundPaint = backgroundPaint;
-    private Paint currentBorderPaint = borderPaint;
-
     private boolean highlighted = false;
     @NonNull
     private final ActionResolver actionResolver;
@@ -62,21 +59,16 @@
         // instead of covering it.
         final Xfermode xfermodeDarken = new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
 
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setXfermode(xfermodeDarken);
-        backgroundPaint.setColor(annotationThemeConfiguration.linkAnnotationBackgroundColor);
+        configurePaint(backgroundPaint, Paint.Style.FILL, xfermodeDarken, annotationThemeConfiguration.linkAnnotationBackgroundColor);
+        configurePaint(borderPaint, Paint.Style.STROKE, xfermodeDarken, annotationThemeConfiguration.linkAnnotationBorderColor);
+        configurePaint(highlightBackgroundPaint, Paint.Style.FILL, xfermodeDarken, annotationThemeConfiguration.linkAnnotationHighlightBackgroundColor);
+        configurePaint(highlightBorderPaint, Paint.Style.STROKE, xfermodeDarken, annotationThemeConfiguration.linkAnnotationHighlightBorderColor);
+    }
 
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setXfermode(xfermodeDarken);
-        borderPaint.setColor(annotationThemeConfiguration.linkAnnotationBorderColor);
-
-        highlightBackgroundPaint.setStyle(Paint.Style.FILL);
-        highlightBackgroundPaint.setXfermode(xfermodeDarken);
-        highlightBackgroundPaint.setColor(annotationThemeConfiguration.linkAnnotationHighlightBackgroundColor);
-
-        highlightBorderPaint.setStyle(Paint.Style.STROKE);
-        highlightBorderPaint.setXfermode(xfermodeDarken);
-        highlightBorderPaint.setColor(annotationThemeConfiguration.linkAnnotationHighlightBorderColor);
+    private static void configurePaint(@NonNull Paint paint, @NonNull Paint.Style style, @NonNull Xfermode xfermode, int color) {
+        paint.setStyle(style);
+        paint.setXfermode(xfermode);
+        paint.setColor(color);
     }
 
     @Override
@@ -86,9 +78,6 @@
         // Init runs lazily inside draw; before the first draw the paints have no theme colors.
         if (!paintInitialized) {
             init();
-            // reset paints to defaults now that they are initialized.
-            currentBackgroundPaint = backgroundPaint;
-            currentBorderPaint = borderPaint;
         }
 
         final Resources resources = context.getResources();
@@ -97,8 +86,10 @@
 
         // The fill is drawn before the stroke on the same rectangle so that the border stays on
         // top.
-        canvas.drawRoundRect(annotationRect.getScreenRect(), cornerRadius, cornerRadius, currentBackgroundPaint);
-        canvas.drawRoundRect(annotationRect.getScreenRect(), cornerRadius, cornerRadius, currentBorderPaint);
+        final Paint fillPaint = highlighted ? highlightBackgroundPaint : backgroundPaint;
+        final Paint strokePaint = highlighted ? highlightBorderPaint : borderPaint;
+        canvas.drawRoundRect(annotationRect.getScreenRect(), cornerRadius, cornerRadius, fillPaint);
+        canvas.drawRoundRect(annotationRect.getScreenRect(), cornerRadius, cornerRadius, strokePaint);
     }
 
     @Override
@@ -117,16 +108,12 @@
     @Override
     public boolean onTouchDown() {
         highlighted = true;
-        currentBackgroundPaint = highlightBackgroundPaint;
-        currentBorderPaint = highlightBorderPaint;
         return true;
     }
 
     @Override
     public boolean onTouchUp() {
         highlighted = false;
-        currentBackgroundPaint = backgroundPaint;
-        currentBorderPaint = borderPaint;
         return true;
     }
 
@@ -135,8 +122,6 @@
         // Returning false tells the caller that nothing was highlighted, so no state changed.
         if (!highlighted) return false;
         highlighted = false;
-        currentBackgroundPaint = backgroundPaint;
-        currentBorderPaint = borderPaint;
         return true;
     }
 }
